The hotel list's paging breaks down when a refresh and a load-more overlap. A load-more response that arrives after a pull-to-refresh is appended to the fresh list, and whichever request finishes first clears both spinners. A failed load-more hides every hotel already shown. An empty later page is handed straight to the converter. Test mode always shows the same eight hotels, so load-more cannot be tried there.

Refresh should win over any older load. Failed or empty later pages should leave the list alone. Test mode should page like the real service.

Today loadPage(page) does one of two things. In test mode it builds eight sample hotels numbered 0 to 7, replaces the list with setItems and clears both indicators. Otherwise it fires a NetRequest and handles the answer in a LoadingCallback. On page 1 that callback records the total page count with setLoadInfo and replaces the list. On any other page it appends with addAll. onNetFailure calls showNotData() whatever the page was. onNetFinish always clears the refresh spinner and the recycler's loading flag.

Nothing ties a response to the moment its request was made. onRefresh, refreshData(true) and the load listener all call loadPage directly, so several requests can be in flight at once. Each callback acts on the list as it finds it. Suppose the user scrolls to the bottom, a load for the next page starts, and the user then pulls to refresh before it returns. If page 1 comes back first, the list is replaced. The late page then arrives and addAll puts a page of the old result set under it. If the late page comes back first, its onNetFinish stops the refresh spinner while page 1 is still on its way, and the user can trigger yet another load. In the first case the list can end up matching no page sequence the server would give.

The failure path has a similar problem. A load-more that fails calls showNotData(), which probably replaces or covers the hotels the user has already scrolled through, just because page 3 timed out. Only a failed first page means there is nothing to show. In the same way, addAll(dataHolder.toContents(bean.getContent())) runs without checking whether a later page came back with no content. Page 1 already handles a null or empty list, but later pages do not, and toContents probably does not expect null.

Test mode ignores the page number entirely. It never calls setLoadInfo, so whenever load-more fires there, it swaps the list for the same eight hotels again. A developer cannot use it to check load-more behaviour at all.

I want one paging model that both modes follow. Page 1 replaces the list. Later pages append. The newest network load owns the list and the indicators. A later page is never appended while a fresh page 1 is pending.

For ordering I give the activity an int requestSerial. Each network load takes ++requestSerial into a final local, serial, that the callback captures like page. onNetSuccess and onNetFailure return at once if serial no longer equals requestSerial, because a newer load has been started since. onNetFinish still calls super.onNetFinish(), since the LoadingCallback base probably closes its own loading UI there and that must happen for every request. After that call, a stale request returns without touching the indicators. The newer request clears them when it finishes.

Superseding alone is not enough. If a load-more starts while page 1 is pending, the serial makes the refresh stale and its fresh list is thrown away. The load-more would then append a page number taken from the old LoadInfo. So I add a boolean, firstPageLoading. It is set when a page 1 network load starts and cleared in the current request's onNetFinish. A call to loadPage for any other page while it is true only calls setLoading(false) and returns, so the recycler does not stay stuck in its loading state. A second refresh during the first still goes ahead and supersedes it, which is what a forced refreshData should do.

I considered cancelling the older NetRequest instead, but nothing in this class keeps a handle on a request, and I would be guessing at an API. Disabling the load listener during a refresh is also possible, but it spreads state into the recycler. The serial and the flag keep the whole rule inside loadPage and its callback.

onNetFailure now calls showNotData() only when page is 1. A failed later page leaves the hotels in place. Because setLoadInfo was not advanced by that page, the next load-more probably asks for the same page again, though how ExRecyclerView tracks its current page still has to be checked. For later pages the success path reads bean.getContent() once and appends only when it is neither null nor empty. The page 1 branch, its setLoadInfo call with getTotal_pages(), and the red-city HTML notice stay exactly as they are.

Test mode gets a helper, testContents(page), built from the current loop with the same titles, phone, address, price and coordinates. It uses TEST_PAGE_SIZE = 8 and TEST_TOTAL_PAGES = 3, and ids run on from (page-1)*8. Page 1 calls setLoadInfo(1, TEST_TOTAL_PAGES) and replaces the list, mirroring the network branch. Later pages append. A page below 1 or above 3 yields an empty list, so appending it changes nothing. Test mode is synchronous, so it needs neither the serial nor the flag, and it still clears both indicators itself.

Take test mode first. onRefresh gives loadPage(1), and today and afterwards the list holds 测试酒店0 to 测试酒店7, so a test that calls onRefresh on the activity sees the same eight items. A following loadPage(2) today leaves eight items again, 测试酒店0 to 7. Afterwards it leaves sixteen, ids 0 to 15. loadPage(3) brings that to twenty-four, and loadPage(4) adds nothing.

Now the network race. A load-more takes serial 5, and a pull refresh then takes serial 6. If page 1 (serial 6) returns first, it replaces the list. When the older page (serial 5) arrives, today it is appended. Afterwards its success returns early and its onNetFinish leaves the spinners alone. If instead the load-more returns first, today it clears the refresh spinner early. Afterwards it does nothing to the list or the indicators, and serial 6 clears them when it finishes.

Beyond the new code, three comments need to match. The file header must drop "eight sample hotels" and mention the superseding and failure rules. The loadPage javadoc must describe the new rules, and the refreshData comment must note that a forced reload supersedes loads in flight. Tests should pin down a few cases. Test-mode paging should give 8, 16 and 24 items and then stay at 24. A stale later page must not be appended after a refresh. A failed later page must leave the item count unchanged, while a failed page 1 still shows the not-data view. A load-more during a pending refresh must be dropped and its loading flag reset.

@@ -2,7 +2,9 @@
  * Lists the hotels for the city stored in the shared HotelCache info, one page at a time, with
  * pull-to-refresh and load-more. loadPage(1) runs on create, on refresh and on a forced
  * refreshData, and it replaces the list, while load-more asks for the next page and appends it.
- * Test mode shows eight sample hotels instead. Tapping a hotel stores it as the shared info's
+ * A page 1 load supersedes any load still on the way, and a failed or empty load-more keeps the
+ * hotels already shown. Test mode pages through sample hotels, eight per page, instead of the
+ * network. Tapping a hotel stores it as the shared info's
  * content and opens HotelInfoActivity, which reads it from there.
  */
 package com.fennemex.activity.hotel;
@@ -34,6 +36,13 @@
     UniversalListBinding binding;
     HotelCache dataHolder;
     UniversalAdapter<HotelViewModel.Content> contentAdapter;
+    // Test mode serves this many sample hotels per page, over this many pages.
+    private static final int TEST_PAGE_SIZE = 8;
+    private static final int TEST_TOTAL_PAGES = 3;
+    // Every network load takes the next serial; only the latest one may touch the list.
+    private int requestSerial;
+    // True while a page 1 network load is on the way, so that load-more waits for the fresh list.
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +87,29 @@
 
     /**
      * page is final so the anonymous request and callback can capture it. Page 1 means a fresh
-     * list; any other page is appended.
+     * list; any other page is appended. A page 1 load supersedes every load still on the way,
+     * and a load-more that comes while page 1 is loading is dropped.
      */
     private void loadPage(final int page){
-        // Test mode ignores page and always replaces the list with the same eight sample hotels.
-        // It then clears both loading indicators itself, because no network callback runs.
+        // Test mode pages through TEST_TOTAL_PAGES pages of sample hotels, page 1 replacing the
+        // list and later pages appended. It then clears both loading indicators itself, because
+        // no network callback runs.
         if(dataHolder.isTestMode()){
-            List<HotelViewModel.Content> contents = Lists.newArrayList();
-            for(int i=0; i<8; i++){
-                contents.add(new HotelViewModel.Content(i).setTitle("测试酒店"+i).setMobile("10123456789")
-                .setAddress("测试地址").setPrice(123).setLatLngMap(23.225994,113.392384));
-            }
-            contentAdapter.setItems(contents);
+            List<HotelViewModel.Content> contents = testContents(page);
+            if(page==1){
+                binding.recyclerView.setLoadInfo(page,TEST_TOTAL_PAGES);
+                contentAdapter.setItems(contents);
+            }else contentAdapter.addAll(contents);
             binding.refreshLayout.setRefreshing(false);
             binding.recyclerView.setLoading(false);
         }else {
+            if(page!=1&&firstPageLoading){
+                // The list is about to be replaced, so a page of the old list must not be appended.
+                binding.recyclerView.setLoading(false);
+                return;
+            }
+            final int serial = ++requestSerial;
+            if(page==1) firstPageLoading = true;
             new NetRequest<HotelListBean>(){
                 @Override
                 public HashMap<String, Object> getParams(HashMap<String, Object> params) {
@@ -105,6 +122,8 @@
             }.requestBean("http://api.service.example/v1/hotel", new LoadingCallback<HotelListBean>() {
                 @Override
                 public void onNetSuccess(RequestInfo request, HotelListBean bean) {
+                    // A response overtaken by a newer load is dropped.
+                    if(serial!=requestSerial) return;
                     hintNotData();
                     // The total page count is recorded only from the first page's response, and
                     // load-more takes its page number from the LoadInfo it is given.
@@ -117,19 +136,29 @@
                             String notice = "查询不到 <font color='#ff0000'>"+dataHolder.getInfo().getCityMap().get("city")+"</font> 的酒店信息<br />请选择其他城市查询";
                             showNotData(notice,false);
                         }else contentAdapter.setItems(dataHolder.toContents(beans));
-                    }else contentAdapter.addAll(dataHolder.toContents(bean.getContent()));
+                    }else{
+                        // A later page with no hotels leaves the list as it is.
+                        List<HotelListBean.ContentBean> beans = bean.getContent();
+                        if(beans!=null&&!beans.isEmpty())
+                            contentAdapter.addAll(dataHolder.toContents(beans));
+                    }
                 }
 
                 @Override
                 public void onNetFailure(int what, String message) {
-                    showNotData();
+                    if(serial!=requestSerial) return;
+                    // Only a failed first page hides the list; a failed load-more keeps the
+                    // hotels already shown, so the user can scroll on to try again.
+                    if(page==1) showNotData();
                 }
 
                 @Override
                 public void onNetFinish() {
                     super.onNetFinish();
                     // Both indicators are cleared so that either a pull refresh or a load-more can
-                    // start again.
+                    // start again. A load overtaken by a newer one leaves them to that newer load.
+                    if(serial!=requestSerial) return;
+                    firstPageLoading = false;
                     binding.refreshLayout.setRefreshing(false);
                     binding.recyclerView.setLoading(false);
                 }
@@ -137,9 +166,25 @@
         }
     }
 
+    /**
+     * Builds one page of sample hotels for test mode. Page 1 holds 测试酒店0 to 测试酒店7 and later
+     * pages carry on the numbering; a page outside 1 to TEST_TOTAL_PAGES is empty.
+     */
+    private List<HotelViewModel.Content> testContents(int page){
+        List<HotelViewModel.Content> contents = Lists.newArrayList();
+        if(page<1||page>TEST_TOTAL_PAGES) return contents;
+        int first = (page-1)*TEST_PAGE_SIZE;
+        for(int i=first; i<first+TEST_PAGE_SIZE; i++){
+            contents.add(new HotelViewModel.Content(i).setTitle("测试酒店"+i).setMobile("10123456789")
+            .setAddress("测试地址").setPrice(123).setLatLngMap(23.225994,113.392384));
+        }
+        return contents;
+    }
+
     @Override
     public void refreshData(boolean forcedUpdate) {
-        // Only a forced update reloads, and it starts again from page 1.
+        // Only a forced update reloads, and it starts again from page 1, superseding any load
+        // still on the way.
         if(forcedUpdate)
             loadPage(1);
     }
